For QR codes, the scan result reports a version and error-correction level whenever the raw byte count happens to equal a known capacity, even if the bytes are not QR data at all. Sixteen bytes of ordinary text come back as version 2, level H, and a level the decoder did report can be replaced by a different one. Report an estimate only when the first data segment can be read, fits in the bytes and agrees with any reported level; otherwise leave it unset. Headers with FNC1 in second position must also yield the right mode.

decodeQrMetadata estimates a QR version by taking rawBytes.length, asking lookupVersion for rows with that count, and accepting guesses[0] as soon as matched is above zero. Nothing in that path asks whether the bytes look like the data of a QR symbol. The length alone decides, and the result is published through other as if it were known.

That would be sound if rawBytes were always the symbol's codewords. For results built from a zxing Result they should be. For the other decoder path the bytes are probably the decoded content in some cases, which still has to be checked against that library. Either way the constructor accepts whatever it is given, so a length that merely coincides with a capacity produces an invented version.

Take the 16-byte text "Hello, world 123" with no reported level. Its first bytes are 0x48 and 0x65. The present lookup yields version 2 H and version 1 M, and the first is kept, so the result claims version 2, level H. The mode comes out as 4, because the high nibble of 0x48 happens to be the BYTE indicator. Every part of that metadata is accidental.

The same bytes show how to tell the difference. A real byte segment follows its indicator with a character count, 8 bits wide in versions 1 and 2. Here those bits are 0x86, or 134 characters, needing 1072 bits. The array holds 128 bits, and after 4 for the indicator and 8 for the count only 116 remain. The segment cannot exist, so both candidates fall away and other stays null.

Text that starts with a lowercase h is simpler still. Its first nibble is 6, which the header scan does not list, so the mode is already 0 today. The version is estimated regardless, because the mode is stored but never consulted. Having no readable segment should be reason enough to withhold the estimate.

So I want a check that takes the bytes and a candidate version, finds the first data segment and compares its declared size with the space left. It needs the segment's position, while findEncodingMode only returns the indicator. I move the header walk into a method that returns the bit offset, or -1, and let findEncodingMode read the nibble there. Its signature and its 0 for unrecognised data stay, so any code in the package that relies on it still compiles.

Moving the walk exposes a real gap in it. The two FNC1 indicators share one case that skips only the indicator. That is right for first position, but second position is followed by an 8-bit application indicator. With bytes 0x91 0x24 the present code reads 9, then takes the next nibble, 1, as NUMERIC. Skipping the extra 8 bits lands on bit 12, where the nibble is 4, so the mode is BYTE. This has to be right before the size check is useful, or a genuine symbol could be judged from the wrong position.

The candidate has to be a parameter because the width of the count field depends on the version. It also helps with ambiguous lengths. 154 bytes match version 10 Q and version 8 M, and byte mode uses a 16-bit count in the first and an 8-bit count in the second. A segment starting 0x49 0x64 0x1 reads as 38465 characters under version 10, which is impossible, and as 150 under version 8. That needs 1200 of the 1220 bits available, so version 8 M is chosen where the first row wins now.

When both candidates pass, I keep the first in table order, as today. For a genuine 16-byte symbol without a level, version 2 and version 1 use the same count widths, so the check cannot separate them. Withholding the estimate there would be defensible, but it would alter answers for valid data and goes beyond rejecting bytes that contradict the estimate.

The reported level needs the same care. lookupVersion prefers a row with the requested level, but when none exists it falls back to every row with that count. With 16 bytes and a reported Q, the caller currently receives the H and M rows and overwrites Q with H. I could change the fallback inside lookupVersion, but its contract is documented there and it works as a plain search. Skipping contradicting rows in the caller is narrower, and the comment there only needs to stop saying that the first row is used.

For the count widths I use zxing's Mode, which sits beside the Version and ErrorCorrectionLevel classes already imported, instead of another hand-written table. The payload sizes are simple: 10 bits per three digits, 11 per two alphanumeric characters, 8 per byte and 13 per Kanji or Hanzi character, with leftovers rounded up. One digit gives 4 bits and two give 7 under that rounding. Hanzi also carries a 4-bit subset indicator before its count, which has to be stepped over.

readNibble is not suitable for the count itself. The fields can be 9, 10 or more bits long, and its branch for offsets past the middle of a byte is never exercised by nibble-aligned callers. A small loop that collects one bit at a time is easy to trust, and these fields are short enough that speed does not matter. The space check comes before the read, so a count field running past the end is rejected instead of throwing an index exception.

There are limits worth admitting. This tests only the first segment, so text whose opening bits happen to declare a small enough length still passes. Walking every segment through to the terminator and padding would be stricter, but it amounts to a second decoder for what remains an estimate. In the other direction, a symbol holding nothing but a terminator has no data segment, so it loses its version too. I accept that, since there is nothing in it to confirm the guess. CaptureActivity wraps a zxing result with its bitmap, and ordinary symbols on that route should keep their metadata, because their first segment fits.

Tests should build QR-format results and pin down the cases above: the 16-byte text leaves other null, 154 bytes with an 8-bit count of 150 give version 8 M, and a reported Q with 16 bytes leaves other null. A valid 16-byte byte-mode stream without a level should still give version 2 H. Direct cases for findEncodingMode should cover 0x91 0x24 returning 4 and the existing ECI example 0x70 0x34 also returning 4. A segment that fills the array exactly should pass, and one character more should fail.

@@ -7,7 +7,7 @@
  * resultHandler, which is cleared after one delivery, or otherwise to the long-lived
  * callbackHandler. Handler changes and delivery run under DzApplication.lock. ScanResult can be
  * built from a Huawei HmsScan, a zxing Result or plain text, and for QR codes it estimates the
- * version and error-correction level from the raw byte count.
+ * version and error-correction level from the raw byte count, if the bytes read as QR data.
  */
 package app.scan;
 
@@ -25,6 +25,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanBase;
@@ -239,23 +240,32 @@
                     // whenever raw bytes exist.
                     if (metadata.a == null) {
                         // A known level narrows the lookup by its first letter, and '\0' means no
-                        // preference. Example: 16 bytes with no level give version 2 H and version
-                        // 1 M, and guesses[0] (version 2, H) is kept.
+                        // preference. Without one, two rows can match: 16 bytes give version 2 H
+                        // and version 1 M, and 154 bytes give version 10 Q and version 8 M.
                         char ecLevel = metadata.b != null ? metadata.b.toString().charAt(0) : '\0';
                         VersionEntry[] guesses = new VersionEntry[2];
                         int matched = lookupVersion(rawBytes.length, ecLevel, guesses);
-                        if (matched > 0) {
-                            // ecBlocks holds the version number passed to getVersionForNumber. b
-                            // is replaced by the guessed level, which equals the zxing level only
-                            // if an entry with that level has exactly this byte count.
-                            metadata.a = Version.getVersionForNumber(guesses[0].ecBlocks);
-                            metadata.b = ErrorCorrectionLevel.valueOf(String.valueOf(guesses[0].ecLevel));
+                        for (int i = 0; i < matched; i++) {
+                            // lookupVersion falls back to rows of other levels; such a row
+                            // contradicts the level zxing reported, so it is no match.
+                            if (ecLevel != '\0' && guesses[i].ecLevel != ecLevel) {
+                                continue;
+                            }
+                            // ecBlocks holds the version number passed to getVersionForNumber. The
+                            // length alone may match by chance, so the first row under which the
+                            // bytes also read as QR data is kept.
+                            Version candidate = Version.getVersionForNumber(guesses[i].ecBlocks);
+                            if (firstSegmentFits(rawBytes, candidate)) {
+                                metadata.a = candidate;
+                                metadata.b = ErrorCorrectionLevel.valueOf(String.valueOf(guesses[i].ecLevel));
+                                break;
+                            }
                         }
                     }
                 }
 
-                // With no exact table match a stays null, so other is not set even if a level was
-                // found.
+                // When no table row is accepted a stays null, so other is not set even if a level
+                // was found.
                 if (metadata.a != null) {
                     other = metadata;
                 }
@@ -298,8 +308,14 @@
 
         /** 跳过结构链接、FNC1、ECI 等头部，返回第一个数据段的模式指示符；无法识别时返回 0。 */
         static byte findEncodingMode(byte[] rawBytes) {
+            int pos = findFirstSegment(rawBytes);
+            return pos < 0 ? 0 : readNibble(rawBytes, pos);
+        }
+
+        /** 返回第一个数据段的模式指示符所在的比特位置；无法识别时返回 -1。 */
+        static int findFirstSegment(byte[] rawBytes) {
             if (rawBytes == null || rawBytes.length <= 0) {
-                return 0;
+                return -1;
             }
 
             // pos counts bits from the start. Each pass reads the 4-bit indicator at pos, and the
@@ -314,7 +330,7 @@
                 case 0x8: // KANJI
                 case 0xD: // HANZI
                     // The first real data mode ends the search.
-                    return b;
+                    return pos;
 
                 case 0x3: // STRUCTURED_APPEND
                     // Structured append carries 16 more bits (symbol sequence and parity) before
@@ -323,21 +339,26 @@
                     break;
 
                 case 0x5: // FNC1 (first position)
+                    // No payload here, so only the indicator itself is skipped.
+                    break;
+
                 case 0x9: // FNC1 (second position)
-                    // FNC1 has no payload, so only the indicator itself is skipped.
+                    // An 8-bit application indicator follows. Example: bytes 0x91 0x24 read 9 at
+                    // bit 0, and the next mode indicator is the 4 at bit 12.
+                    pos += 8;
                     break;
 
                 case 0x7: // ECI
                     // At least 12 bits from pos must remain for the ECI indicator and designator
-                    // start; with less data the scan ends with 0.
+                    // start; with less data the scan ends with -1.
                     if (pos + 12 > rawBytes.length * 8) {
-                        return 0;
+                        return -1;
                     }
                     b = readNibble(rawBytes, pos + 4);
                     // The leading bits of the ECI designator fix its length: 0 means 8 bits, 10
                     // means 16 and 110 means 24, and anything else is rejected. Example: bytes
                     // 0x70 0x34 read 7 at bit 0, then 0 at bit 4, so pos moves to 12, and the
-                    // nibble there, 4, is returned as BYTE.
+                    // nibble there, 4 for BYTE, makes 12 the result.
                     if ((b & 0x8) == 0) {
                         pos += 8;
                     } else if ((b & 0xC) == 0x8) {
@@ -345,24 +366,76 @@
                     } else if ((b & 0xE) == 0xC) {
                         pos += 24;
                     } else {
-                        return 0;
+                        return -1;
                     }
                     break;
 
                 default:
-                    // A terminator 0 or any unlisted indicator gives 0.
-                    return 0;
+                    // A terminator 0 or any unlisted indicator gives -1.
+                    return -1;
                 }
                 // Steps over the 4-bit indicator itself.
                 pos += 4;
             }
 
-            return 0;
+            return -1;
+        }
+
+        /** 按给定版本检查第一个数据段声明的长度能否放进 rawBytes；找不到数据段时返回 false。 */
+        static boolean firstSegmentFits(byte[] rawBytes, Version version) {
+            int pos = findFirstSegment(rawBytes);
+            if (pos < 0) {
+                return false;
+            }
+            Mode mode = Mode.forBits(readNibble(rawBytes, pos));
+            pos += 4;
+            if (mode == Mode.HANZI) {
+                // Hanzi has a 4-bit subset indicator before its character count.
+                pos += 4;
+            }
+
+            // The width of the character count depends on both the mode and the version.
+            int countBits = mode.getCharacterCountBits(version);
+            int available = rawBytes.length * 8 - pos - countBits;
+            if (available < 0) {
+                return false;
+            }
+            int count = readBits(rawBytes, pos, countBits);
+
+            int needed;
+            switch (mode) {
+            case NUMERIC:
+                // 10 bits per three digits, rounded up: one digit takes 4 bits and two take 7.
+                needed = (count * 10 + 2) / 3;
+                break;
+            case ALPHANUMERIC:
+                // 11 bits per two characters, rounded up: a single one takes 6.
+                needed = (count * 11 + 1) / 2;
+                break;
+            case BYTE:
+                needed = count * 8;
+                break;
+            default:
+                // KANJI and HANZI
+                needed = count * 13;
+                break;
+            }
+            return needed <= available;
+        }
+
+        static int readBits(byte[] rawBytes, int offset, int count) {
+            // Reads count bits from bit offset, most significant first; the caller checks that
+            // they lie inside rawBytes.
+            int value = 0;
+            for (int i = offset; i < offset + count; i++) {
+                value = (value << 1) | ((rawBytes[i >>> 3] >>> (7 - (i & 0x7))) & 0x1);
+            }
+            return value;
         }
 
         static byte readNibble(byte[] rawBytes, int offset) {
             // Returns the 4 bits starting at bit offset, counting from the most significant bit of
-            // rawBytes[0]. findEncodingMode only passes multiples of 4, so l is 0 or 4 and a
+            // rawBytes[0]. Callers only pass multiples of 4, so l is 0 or 4 and a
             // single byte is read: offset 0 gives its high nibble and offset 4 its low nibble. The
             // & 0xF mask drops the sign bits that >>> brings in for negative bytes; for example,
             // (byte) 0x9A at offset 0 gives 9.
@@ -627,7 +700,7 @@
                         }
                     }
                     // Otherwise every row with this count is returned in table order, one or two
-                    // of them, and the caller uses the first.
+                    // of them, and the caller checks each against its level and the raw bytes.
                     if (a > 0 && codewordBytes == versionTable[a - 1].codewords) {
                         versions[guessCount++] = versionTable[a - 1];
                         versions[guessCount++] = versionTable[a];
